Code working on binary operation nodes has no way to ask what sort of operation a node is. The kind ranges, assignment-like kinds 0–11 and boolean-producing kinds 12, 13 and 17–22, exist only inside the type inference switch. Any caller that needs them has to repeat the same magic numbers. The node should answer these two questions itself, for a node or for a bare kind.

Today `finishType` is the only place that knows how kinds group together. Kinds 0–11 take the right operand's type. Kinds 12, 13 and 17–22 become `PrimitiveTypeNode.Boolean`. Kinds 14–16 and 23–30 take the left operand's type. Nothing public exposes this. The parser sets `_okind` to 0, 2, 6, 8 and 10 on the node it builds for assignment operators, and sets 21 on an equality expression. So 0–11 are probably the twelve assignment forms, and 17–22 probably include the comparisons. Code that walks the tree and wants to treat assignments specially would have to compare `_okind` against literal ranges or against literal strings through `toLiteral`. Either way is brittle and duplicates the switch.

I want two predicates, each in two forms. `isAssignment(int)` and `isBooleanResult(int)` are static and work on a bare kind, which suits callers that deal with kinds before a node exists, as a factory setting `_okind` does. The instance methods `isAssignment()` and `isBooleanResult()` delegate with `_okind`. The static forms sit beside `toLiteral(int)`, which already does per-kind lookups. The instance forms sit with the other one-line accessors next to `getType`. I keep the existing switch unchanged rather than rewriting it in terms of the new predicates. That keeps type inference exactly as it is, and the new bounds copy the switch's case labels one for one.

I considered a third predicate for the left-operand-type kinds. Nothing suggests a caller needs it, and "not assignment and not boolean" already covers it for kinds in range.

For edge cases, I don't want these to throw on unknown kinds the way `toLiteral(int)` does. A classification query should simply answer false. So negative kinds and kinds above 30 return false from both. The two sets don't overlap, so no kind answers true to both. Nothing else in the file needs to change. Existing fields, `fromLiteral`, `toLiteral` and `toString` keep their behaviour, and callers that assign `_okind` or the operands directly are unaffected.

A node built for an equality expression with `_okind` 21 gives `isBooleanResult()` true and `isAssignment()` false. That matches `finishType` giving it the boolean type. A shift node with kind 24 answers false to both. An assignment node with kind 10 answers true to `isAssignment()` only. A test should walk every kind from -1 to 31 and check each answer against the ranges in `finishType`. It should also confirm the static and instance forms agree for a node whose `_okind` is set directly.

@@ -113,6 +113,8 @@
 
   public final Instance getResult() { return null; }
   public final Type getType() { return _type; }
+  public final boolean isAssignment() { return isAssignment(_okind); }
+  public final boolean isBooleanResult() { return isBooleanResult(_okind); }
   public final void setLeft(Expression l) { _left = l; }
   public final void setRight(Expression r) { _right = r; }
   public final String toLiteral() { return toLiteral(_okind); }
@@ -133,6 +135,29 @@
   }
 
   /**
+   * Tells whether a binary operation kind is one of the assignment
+   * kinds, which take the type of their right operand.
+   * Unknown kinds yield false instead of throwing.
+   *
+   * @param okind the kind to test
+   * @return true for kinds 0 through 11
+   */
+  public static final boolean isAssignment(int okind) {
+    return okind >= 0 && okind <= 11;
+  }
+
+  /**
+   * Tells whether a binary operation kind always yields a boolean.
+   * Unknown kinds yield false instead of throwing.
+   *
+   * @param okind the kind to test
+   * @return true for kinds 12, 13 and 17 through 22
+   */
+  public static final boolean isBooleanResult(int okind) {
+    return okind == 12 || okind == 13 || (okind >= 17 && okind <= 22);
+  }
+
+  /**
    * No spaces are added between the parts, and a null operand prints as "null".
    */
   public String toString() {
